The id-0 service config is meant to hold defaults for the UX4 screens, but today it only backs up the home tariff-type text. If a service's own config leaves the home, confirm-order, preferences-group or tariff-info text empty, the screens get nothing, even when the id-0 config has a suitable text. Operators then have to repeat the same wording in every service config. Each panel text should fall back to the id-0 config's text when the service has none of its own. A service's own text should still win, and group headers should behave as they do now.

The class wraps one UX4 service config and hands its fields to the screens through one getter each. The area-data constructor looks up two configs: the service's own, by `data.getServiceId()`, and the one stored under id 0, kept in `defaultConfig`. Only one getter uses `defaultConfig` today. `panel_5_home_tarrif_type__text` returns the service's own text if it is non-null, otherwise the id-0 config's text if that config exists, otherwise null. The other four panel getters, `panel_1_home__text`, `panel_2_confirm_order__text`, `panel_3_preferences_group_text` and `panel_4_tariff_info__text`, return the service's own field and nothing else.

That is the gap. The id-0 config is already loaded for every service built from area data, and it already acts as a default for one panel text, yet the other panel texts ignore it. A server that wants one shared tariff-info description, or one home-panel caption, must copy it into every service config. Any service left out silently shows nothing.

I want the same fallback rule for all five panel texts. The service's own text comes first. If that is null, the id-0 config's text is used. If there is no id-0 config, or its text is also null, the result is null, as today. No getter will throw when `defaultConfig` is null. It is documented as possibly null, and `prefs.getUX4_service_config(0)` can return null in the same way the per-service lookup can.

I will not extend the fallback to the name, the icon URL, `service_icon_disable_color_filter` or `enforce_fixed_price`. A shared name would label every unconfigured service the same way. The icon callers probably pass a default drawable already when the URL is null. The two booleans are primitives, so "not set" cannot be told apart from false, and a fallback cannot be decided for them. The weight and the ids belong to each service and must never be inherited. So the change stays with the panel texts, which is exactly the category the id-0 config already serves for `panel_5`.

For the shape of the code I will copy the `panel_5` getter's pattern into each of the other four. I could add a small private helper that takes the own value and the default value. But the default value would have to be read with a null check on `defaultConfig` at every call site anyway, because the field access cannot be deferred without lambdas or reflection. The file's style is the explicit if-chain. Keeping the five getters identical in form makes the rule obvious to whoever reads one of them, and keeps `panel_5` as it is.

Group headers are built through the one-argument constructor, which sets `data` and `defaultConfig` to null. With the new rule their panel getters reach the `defaultConfig != null` check, find null, and return their own field, which is exactly what they return now. This matters for `panel_3_preferences_group_text`. As I understand the program, `LocalUX4MetaService` calls it on the group service, so group wording keeps coming only from the group's own config. I do not want a group header to start showing a generic text from id 0. I will also extend the comment in that constructor to say that its panel texts are therefore only its own.

There is one odd case: the service whose own id is 0. Then `conf` and `defaultConf` are the same object. If its text is null, the fallback reads the same null field and returns null, so nothing changes for it. When the service has no config of its own, the constructor builds one from the area data with a weight from `staticWeightCounter`. Whether that generated config fills any panel texts depends on `LocalConfig_UX4_service_config`. It probably leaves them null, in which case such services now show the id-0 texts. If it does fill them, the own text wins and nothing changes for those.

An example. Take a service with id 7 whose config has `panel_4_tariff_info__text` null, and an id-0 config whose `panel_4_tariff_info__text` is "Prices include waiting time". Today `panel_4_tariff_info__text()` returns null. `HelperServiceTariffInfo` checks for non-null before setting the long description, so that view is left without text. Under the new rule it returns "Prices include waiting time", and that text is shown. If service 7 carries its own "Night tariff applies", that value is returned both before and after.

A second example. With no id-0 config at all, every getter returns the service's own field, as today. A group header with a null `panel_1_home__text` returns null both before and after.

Callers that use `panel_5_home_tarrif_type__text()` see no difference, because that getter is not touched. Callers of `panel_1` through `panel_4` receive a non-null string in cases where they used to get null. That is the point of the task. Their existing null checks keep working, and they simply take the non-null branch more often.

Besides the four getters, I must fix comments that would become false. The header says the id-0 config "is the fallback for the tariff-type text only". It should say it is the fallback for all panel texts. The `defaultConfig` field carries only "can be null". I will give it a short comment saying what it is used for and that group headers never have one. The `panel_5` comment stays correct as it stands. No signatures change, and nothing touches `compareTo`, the weight counter or the constructors' lookups.

A test should pin down four cases for each panel getter: the own text wins over a non-null default, the default is used when the own text is null, the result is null when both are null, and the result is the own text when there is no id-0 config. It should also build a group header through the single-argument constructor and check that a null own text stays null even when an id-0 config with a text exists in the prefs. It should check that `panel_5_home_tarrif_type__text` behaves as before.

This keeps the feature where the file already has the data. No new lookups, no new stored fields, no change to how configs arrive from the server. It only widens a rule that one getter already follows.

@@ -2,7 +2,9 @@
  * Presents one area service, or a group header, through its UX4 display config: id, group id, sort
  * weight, name, icon and panel texts. The config is looked up by service id in LocalServerConfig.
  * When none exists, one is built from the area data with a weight taken from a static counter. The
- * config stored under id 0 is the fallback for the tariff-type text only. Instances sort by
+ * config stored under id 0 is the fallback for every panel text (home, confirm order, preferences
+ * group, tariff info and tariff type): a service's own text wins, and the id-0 text is used only
+ * when the own one is null. Name, icon, flags, ids and weight never fall back. Instances sort by
  * weight, highest first.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux4;
@@ -20,7 +22,11 @@
 	private static int staticWeightCounter = -20;
 	private final LocalAreaServiceInfo data; // can be null for dummy service group
 	private final LocalConfig_UX4_service_config config;
-	private final LocalConfig_UX4_service_config defaultConfig; /* can be null */
+	/**
+	 * The config stored under id 0, used as the fallback for panel texts that the own config leaves
+	 * null. Can be null: there may be no id-0 config, and group headers never have one.
+	 */
+	private final LocalConfig_UX4_service_config defaultConfig;
 
 	LocalUX4Service(LocalAreaServiceInfo aser, LocalServerConfig prefs) {
 		data = aser;
@@ -39,7 +45,7 @@
 	// group service
 	LocalUX4Service(LocalConfig_UX4_service_config config) {
 		// A group header has no area data, so getLocalAreaServiceInfo returns null for it, and it
-		// has no fallback config.
+		// has no fallback config, so its panel texts are only its own.
 		this.data = null;
 		this.config = config;
 		this.defaultConfig = null;
@@ -80,19 +86,48 @@
 	//--------------------------------
 	
 	public String panel_1_home__text() {
-		return config.panel_1_home__text;
+		// Its own text wins; otherwise the id-0 config's text is used, which may itself be null.
+		if(config.panel_1_home__text != null) {
+			return config.panel_1_home__text;
+		}
+		if(defaultConfig != null) {
+			return defaultConfig.panel_1_home__text;
+		}
+		return null;
 	}
 
 	public String panel_2_confirm_order__text() {
-		return config.panel_2_confirm_order__text;
+		// Its own text wins; otherwise the id-0 config's text is used, which may itself be null.
+		if(config.panel_2_confirm_order__text != null) {
+			return config.panel_2_confirm_order__text;
+		}
+		if(defaultConfig != null) {
+			return defaultConfig.panel_2_confirm_order__text;
+		}
+		return null;
 	}
 
 	public String panel_3_preferences_group_text() {
-		return config.panel_3_preferences_group_text;
+		// Its own text wins; otherwise the id-0 config's text is used, which may itself be null.
+		// Group headers have no id-0 config, so they only ever return their own text.
+		if(config.panel_3_preferences_group_text != null) {
+			return config.panel_3_preferences_group_text;
+		}
+		if(defaultConfig != null) {
+			return defaultConfig.panel_3_preferences_group_text;
+		}
+		return null;
 	}
 	
 	public String panel_4_tariff_info__text() {
-		return config.panel_4_tariff_info__text;
+		// Its own text wins; otherwise the id-0 config's text is used, which may itself be null.
+		if(config.panel_4_tariff_info__text != null) {
+			return config.panel_4_tariff_info__text;
+		}
+		if(defaultConfig != null) {
+			return defaultConfig.panel_4_tariff_info__text;
+		}
+		return null;
 	}
 
 	public String panel_5_home_tarrif_type__text() {
